The reading route tests repeat the same steps in several places. Two tests each save an article, wait for the screen to close and look the title up in the news folder. Two others each host the news folder and open its settings sheet. The wait for the screen to close and the lookup of editable fields are also written out each time. A change to a button label or time limit must therefore be made in several places. Have each shared step stated once, with every existing check kept as strict as today.

The repetition here is of whole steps, not only of single calls. Both tests that add an article finish the same way: they click 保存文章, wait until backs equals 1, load the folder with id news through client and assert that some article has the title 봄 소식. The two copies differ only in shape, since one keeps the loaded folder in a local and the other chains everything into one expression. A reader has to compare them to see that they check the same thing.

The folder tests share their opening in the same way. Both host FolderArticlesScreen with folderId news and the initial title 新闻, wait for the text 오늘의 날씨 and click the node described as 文件夹设置. Only after that do they diverge, one into renaming and the other into deletion. If that description ever changes, both openings have to follow, and the failure would show up twice for one cause.

Two smaller fragments run through these steps. The condition backs == 1 with its 10_000 limit stands in both saving tests and in the deletion test, and the query onAllNodes(hasSetTextAction()) stands in four lines: twice to type, once to replace the folder name, and once to see that the sheet has closed. Neither fragment says what it is for. The explanation of why backs marks a finished save sits beside only one of the two saving waits.

I want four private functions in the test class, placed right after signIn. editableFields returns the collection of nodes that accept text, awaitBack holds the wait on backs, saveAndExpectInNewsFolder does the click, the wait and the title check, and openNewsFolderSettings hosts the folder and opens its sheet. They belong in the class because they need composeRule, client, backs and routes, and passing all of those to top-level functions would cost more than the duplication does. Being private, they also change nothing for any other file.

For the editable fields I choose to return the collection, not a single field by index. The rename test uses the same query to ask whether no such field is left, and an index-based function would leave that line out. With the collection, editableFields()[1] and editableFields().fetchSemanticsNodes().isEmpty() both read naturally. The index also stays in the test, where the neighbouring comment speaks of the second editable field.

I considered one function that hosts the add screen for both saving tests as well, and I decide against it. One test passes an explicit empty title and prefilled content, while the other relies on the screen's own defaults. Merging them would mean either passing values the second test deliberately leaves out or adding parameters that hide the difference. The arrangement is what makes those two tests distinct; only the ending is common.

The title is a parameter of saveAndExpectInNewsFolder even though both callers pass the same string. The expected title is the point of each test, so it should stand in the test body next to the typing that produces it. The folder id, on the other hand, is fixed in the function and reflected in its name. The match stays an exact comparison of it.title with title, so neither saving test becomes more lenient.

Take the letter-by-letter test as an example. It feeds 봄 소식, a line break and 꽃, which is six characters, into field 0. Today the lambda runs the node query six times, once per character. With editableFields()[0] inside the same lambda, the function is still called six times, so each character goes to a freshly looked-up node. Afterwards the title sought is 봄 소식, four characters with the space, both now and then. Storing the field in a local before the loop would be shorter, but I prefer not to alter how the nodes are looked up.

The wait deserves the same care. backs starts at 0, and when the screen calls onBack once it becomes 1 and the condition holds. If the screen called onBack twice before the condition was next evaluated, backs would be 2, and the wait would run to its 10,000 millisecond limit and fail. awaitBack keeps the equality and the limit exactly as they are. Loosening it to at least 1 might look harmless, but it would drop a check that currently catches a double close.

One thing could get lost when the folder opening moves away. The rename test is also named for showing the folder's articles, and the line that proves this is the wait for 오늘의 날씨. That wait goes into openNewsFolderSettings, so it still runs in both tests and still fails if the article never appears. Because it is no longer in the test body, I leave a short comment there saying that the opening step covers it. Otherwise the first half of the test's name would look unverified.

The order within each step has to survive too. The server must be asked only after the screen has reported back, since an earlier query could miss an article that is still being saved. Inside saveAndExpectInNewsFolder the click comes first, then awaitBack, then the load, and the explanation that used to sit in one test moves into the function's description. The deletion test likewise keeps its dialog click before the wait and its load of the home data after it. The wait for the rename sheet to close stays in its own test, because it is a different signal and only that test needs it.

No new test is called for, since these are the tests and what they pin down does not change: the saved title, the new folder name 韩国新闻, and the absence of the deleted folder and its article. No import is needed either, because every call the functions make is already made in the tests they serve. What should be checked is that the four affected tests still pass, and that breaking the expected title by hand makes both saving tests fail. A failure will now point into a shared function, but the stack trace still leads back to the calling test, so I accept that small indirection.

@@ -57,6 +57,38 @@
         stub.signIn()
     }
 
+    /** All the nodes that take typed text, looked up afresh on each call. */
+    private fun editableFields() = composeRule.onAllNodes(hasSetTextAction())
+
+    /** Waits for the screen to call onBack, which it does once a save or delete has finished. */
+    private fun awaitBack() {
+        composeRule.waitUntil(10_000) { backs == 1 }
+    }
+
+    /**
+     * Saves the article being added, then checks that the news folder on the server holds one
+     * called exactly [title]. The screen calls onBack once saving is done, so the server is
+     * queried only after that.
+     */
+    private fun saveAndExpectInNewsFolder(title: String) {
+        composeRule.onNodeWithText("保存文章").performClick()
+        awaitBack()
+        val folder = runBlocking { client.loadFolderArticles("news") }
+        assertTrue(folder.articles.any { it.title == title })
+    }
+
+    /**
+     * Hosts the news folder and opens its settings sheet. Waits for the folder's seeded article
+     * to be listed first, so a folder that shows no articles fails here.
+     */
+    private fun openNewsFolderSettings() {
+        composeRule.setContent {
+            TorvotiaTheme { FolderArticlesScreen(folderId = "news", initialTitle = "新闻", onBack = { backs++ }, onRoute = { routes += it }) }
+        }
+        composeRule.waitForText("오늘의 날씨")
+        composeRule.onNodeWithContentDescription("文件夹设置").performClick()
+    }
+
     @Test
     fun addsAnArticleToTheChosenFolder() {
         composeRule.setContent {
@@ -68,13 +100,8 @@
         composeRule.waitForText("新闻")
         // Types the title into the second editable field; the saved article must carry exactly
         // this title.
-        composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("봄 소식")
-        composeRule.onNodeWithText("保存文章").performClick()
-        // The screen calls onBack once saving is done, so backs reaching 1 marks the save as
-        // complete before the server is queried.
-        composeRule.waitUntil(10_000) { backs == 1 }
-        val folder = runBlocking { client.loadFolderArticles("news") }
-        assertTrue(folder.articles.any { it.title == "봄 소식" })
+        editableFields()[1].performTextInput("봄 소식")
+        saveAndExpectInNewsFolder("봄 소식")
     }
 
     @Test
@@ -83,10 +110,8 @@
             TorvotiaTheme { AddArticleScreen(onBack = { backs++ }, initialFolderId = "news") }
         }
         composeRule.waitForText("新闻")
-        "봄 소식\n꽃".forEach { composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(it.toString()) }
-        composeRule.onNodeWithText("保存文章").performClick()
-        composeRule.waitUntil(10_000) { backs == 1 }
-        assertTrue(runBlocking { client.loadFolderArticles("news") }.articles.any { it.title == "봄 소식" })
+        "봄 소식\n꽃".forEach { editableFields()[0].performTextInput(it.toString()) }
+        saveAndExpectInNewsFolder("봄 소식")
     }
 
     @Test
@@ -103,33 +128,27 @@
 
     @Test
     fun folderShowsItsArticlesAndIsRenamed() {
-        composeRule.setContent {
-            TorvotiaTheme { FolderArticlesScreen(folderId = "news", initialTitle = "新闻", onBack = { backs++ }, onRoute = { routes += it }) }
-        }
-        composeRule.waitForText("오늘의 날씨")
-        composeRule.onNodeWithContentDescription("文件夹设置").performClick()
+        // Opening the settings also waits for the folder's article to be listed, which covers the
+        // first half of this test.
+        openNewsFolderSettings()
         // The new name replaces the text in the settings sheet's second editable field.
-        composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement("韩国新闻")
+        editableFields()[1].performTextReplacement("韩国新闻")
         composeRule.onNodeWithText("保存").performClick()
         // The sheet closes once the server has the new name.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        composeRule.waitUntil(10_000) { editableFields().fetchSemanticsNodes().isEmpty() }
         // Checks the rename on the server by the folder's id, not its name.
         assertEquals("韩国新闻", runBlocking { client.loadHome() }.folders.first { it.id == "news" }.name)
     }
 
     @Test
     fun deletingAFolderDeletesItsArticles() {
-        composeRule.setContent {
-            TorvotiaTheme { FolderArticlesScreen(folderId = "news", initialTitle = "新闻", onBack = { backs++ }, onRoute = { routes += it }) }
-        }
-        composeRule.waitForText("오늘의 날씨")
-        composeRule.onNodeWithContentDescription("文件夹设置").performClick()
+        openNewsFolderSettings()
         // Below the fold of the sheet: the button's click action, without scrolling to it.
         composeRule.onNodeWithText("删除文件夹").performSemanticsAction(SemanticsActions.OnClick)
         // Confirms in the dialog that follows; backs reaching 1 shows the screen closed itself
         // after the deletion.
         composeRule.onNodeWithText("删除").performClick()
-        composeRule.waitUntil(10_000) { backs == 1 }
+        awaitBack()
         val home = runBlocking { client.loadHome() }
         // Both the folder and its seeded article must be gone from the home data.
         assertTrue(home.folders.none { it.id == "news" } && home.recentArticles.none { it.id == "seed-article-weather" })
